The declaration screen reports its three recoverable failures (user load, config load and upload) by building an Exception around a numeric string such as "2005" and having the error dialog switch on the exception message. The exception is never thrown and carries nothing but the code, and a mistyped code compiles fine and silently shows no dialog. The screen should name these failures in a form the compiler checks, so every failure path is guaranteed to reach its dialog. Titles, buttons and retry behaviour must stay exactly as they are.

Right now each failure callback ignores the exception it receives. It builds a new one instead: `showError(new Exception("2005"))` after the user load fails, `showError(new Exception("2004"))` after the config load fails, and `showError(new Exception("8002"))` after the upload fails. `showError` then runs `switch (e.getMessage())` over string literals. Each case picks a title, the retry and cancel labels, a `TwoButtonListener` and a context. A `default: return;` covers anything else.

The Exception here is only a wrapper around a magic string. Nothing throws it and nothing reads a stack trace from it, yet one is captured on every failure. The switch compares strings that have to match, character for character, strings typed in three other methods. The comment above the switch has to warn that the message must not be null. The codes never reach the user either. The dialog title comes from `getString(R.string.something_went_wrong)` or `getString(R.string.sending_declaration_failure)`, so the numbers mean something only inside this class.

The real weakness is the silent fallthrough. Say someone later writes `showError(new Exception("204"))` in `loadUserConfig`. It compiles. At runtime the switch lands on `default`, returns, and the user sees nothing: no retry, no cancel, just a screen where the camera never opens. Under the present lines, "2004" gives the "something went wrong" dialog with a retry that calls `loadUserConfig`, and "204" gives no dialog at all.

I want a small private enum, `ErrorType`, with one constant per recoverable failure: `LOAD_USER`, `LOAD_CONFIG` and `SEND_DECLARATION`. `showError` takes an `ErrorType` and switches over it. The three call sites pass the constant that matches their failure. With these lines, `showError(ErrorType.LOAD_CONFIG)` gives the same dialog and the same retry into `loadUserConfig`. A misspelled constant is a compile error, not a missing dialog.

The code suggests two other ways to do this. One is to keep strings but drop the Exception and call `showError("2004")`. That removes the pointless allocation but keeps the untyped match, so it fixes only half the problem. The other is to pull the codes into `static final String` or int constants. That helps the call sites, but `showError` would still accept any string or int, and the default branch would still swallow mistakes. An enum is the idiom Java offers for a closed set of cases, and the switch reads the same way it does now. I am not keeping the numbers as fields on the enum. Nothing in the class reads them apart from the switch, and a field nobody reads would only invite people to treat them as meaningful.

The `default: return;` branch stays. Java's definite-assignment rules still need it: without it the compiler cannot prove that `errorTitle`, `twoButtonListener` and the others are set before the dialog is built, even when every constant has a case. It is now unreachable for any real value. The old null warning becomes a different fact. A switch on an enum throws on null, and every caller passes a constant, so I rewrite that comment to say so and do not promise a silent return.

Each case body stays as it is: the same string resources for the title and buttons, and the same retry targets (`loadUser`, `loadUserConfig`, `submitDeclaration`). The same context choice stays too: `getActivity()` for the user-load and upload cases, `getContext()` for the config case. The cancel on a failed user load still calls `getActivity().onBackPressed()`. Only the case labels and the method's parameter change. The retry loops behave as before. A second user-load failure inside the retry again reaches `showError(ErrorType.LOAD_USER)` and shows the same dialog again.

Several doc comments describe the codes and would become false. The `loadUser` comment says it "raises code "2005"". The `loadUserConfig` comment says failure "raises code "2004"". The `showError` comment talks about an exception message code, uses "8002" as its example, and says any other code returns without a dialog. I reword all three in terms of the error types. The last sentence of the `showError` comment goes, because a caller can no longer pass an unknown value.

Nothing outside the class is affected. `showError` and the enum are private. The activity only calls `newInstance` and `refreshViews`, and the UI test only waits for the fragment to appear, so none of them touch this path. No stored value, preference key or server payload contains these codes. Only the dialogs consumed them.

A test should pin down that each failure still shows its dialog. If the config load fails, the "something went wrong" dialog should appear, and its retry should call the config load again. If the upload fails, the sending-failure title should appear, and its retry should resubmit. If the user load fails and the user cancels, the screen should leave through a back press. These are the behaviours the string codes used to carry, and the change has to leave them exactly where they were.

@@ -74,6 +74,16 @@
 public class NewDeclarationFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, AdapterView.OnItemSelectedListener, TextWatcher, View.OnFocusChangeListener {
 
     /**
+     * The failures this screen recovers from; each one selects the dialog title and the retry
+     * action in showError.
+     */
+    private enum ErrorType {
+        LOAD_USER,
+        LOAD_CONFIG,
+        SEND_DECLARATION
+    }
+
+    /**
      * Host activity, assigned in onAttach only when it implements DeclarationView; otherwise it
      * stays null and every call made through it would throw.
      */
@@ -118,8 +128,8 @@
     /**
      * Shows the loader and asks the app helper for the user. On success it applies the excasso
      * number, stores the user, refreshes the views, fills the name field and dismisses the loader.
-     * On error it dismisses the loader and raises code "2005", whose retry button calls this
-     * method again.
+     * On error it dismisses the loader and shows the LOAD_USER error, whose retry button calls
+     * this method again.
      */
     private void loadUser() {
         progressDialog.show();
@@ -127,7 +137,7 @@
             @Override
             public void onError(Exception e) {
                 progressDialog.dismiss();
-                showError(new Exception("2005"));
+                showError(ErrorType.LOAD_USER);
             }
 
             @Override
@@ -267,15 +277,15 @@
     }
 
     /**
-     * Fetches the user config and hands it to the host to capture a photo; failure raises code
-     * "2004", whose retry calls this method again.
+     * Fetches the user config and hands it to the host to capture a photo; failure shows the
+     * LOAD_CONFIG error, whose retry calls this method again.
      */
     private void loadUserConfig() {
         SessionManager.getInstance().getAppHelper().loadConfig(getActivity(), new UserDataLoader.UserConfigCallback() {
 
             @Override
             public void onError(Exception e) {
-                showError(new Exception("2004"));
+                showError(ErrorType.LOAD_CONFIG);
             }
 
             @Override
@@ -390,7 +400,7 @@
             @Override
             public void onFailure(Exception e) {
                 sendingDialog.dismiss();
-                showError(new Exception("8002"));
+                showError(ErrorType.SEND_DECLARATION);
             }
 
             @Override
@@ -420,21 +430,19 @@
     }
 
     /**
-     * Maps an exception message code to a title, button labels and a retry action. For example,
-     * "8002" gives the sending-failure title and a retry that calls submitDeclaration. Any other
-     * code returns without showing a dialog.
-     */
-    private void showError(Exception e) {
+     * Maps an error type to a title, button labels and a retry action. For example,
+     * SEND_DECLARATION gives the sending-failure title and a retry that calls submitDeclaration.
+     */
+    private void showError(ErrorType errorType) {
         Dialogs.TwoButtonListener twoButtonListener;
         String errorTitle;
         String primaryButtonTitle;
         String secondaryButtonTitle;
         Context context = null;
 
-        // A switch on a String requires a non-null message; every caller here builds the exception
-        // with a code string.
-        switch (e.getMessage()) {
-            case "2005":
+        // A switch on an enum cannot take null; every caller here passes one of the constants.
+        switch (errorType) {
+            case LOAD_USER:
 
                 errorTitle = getString(R.string.something_went_wrong);
                 primaryButtonTitle = getString(R.string.retry);
@@ -457,7 +465,7 @@
 
                 break;
 
-            case "2004":
+            case LOAD_CONFIG:
 
                 errorTitle = getString(R.string.something_went_wrong);
                 primaryButtonTitle = getString(R.string.retry);
@@ -479,7 +487,7 @@
 
                 break;
 
-            case "8002":
+            case SEND_DECLARATION:
 
                 errorTitle = getString(R.string.sending_declaration_failure);
                 primaryButtonTitle = getString(R.string.retry);
